The option rows only report taps to two specific learning screens. If the adapter is created with any other context, such as a new practice screen, a review dialog or a fragment's host activity, tapping an option does nothing, and the only way to change that is to add yet another type check inside this class. I want any host to be able to receive the tapped option's position through a callback it registers on the adapter. When no callback is registered, both existing screens must keep working exactly as they do now.

Right now the adapter decides where a tap goes by checking the type of mContext. It calls selectOption(position) on LearnSpeActivity or on LearnSimulationActivity, whichever the context is. The comment on mContext already admits the gap: when the context is neither activity, taps do nothing. Each new host therefore needs another instanceof branch in this class, and a host that is not an activity at all, such as a fragment or a dialog, cannot be reached through the context.

The dispatch block is also copied six times. There are three listeners in the full bind (checkbox, row layout, WebView touch) and the same three in the payload-1 bind. The copies have already drifted in small ways: some casts are written "(LearnSpeActivity) mContext" and others "(LearnSpeActivity)mContext". A third host type would mean touching all six copies, which is how one of them gets missed.

The fix is a small callback interface nested in the adapter, with one method that takes the tapped position, a public field holding the registered instance, and a setter. A single private method does the routing. If a listener is set, it receives the position. Otherwise the method falls back to the same two instanceof checks as today. All six listener bodies then shrink to one call of that method.

I considered simply adding more instanceof branches or a common base activity for the learning screens. Both still tie the adapter to concrete classes and still exclude fragments. I also considered passing the listener through the constructor. The two existing call sites, new QuestionWebAdapter(parentActivity, questionItems) and new QuestionWebAdapter(selfActivity, itemBeans), must keep compiling unchanged, so a setter is the least disruptive choice. Whether the listener should take precedence or be called in addition to the activity is a real design choice. I pick precedence: a host that registers a listener has said it wants the taps, and calling selectOption on the activity as well could select the option twice.

The listener field is read when the tap happens, not when the row is bound, because the anonymous listeners call the routing method and do not capture the listener itself. So a host can register the callback after the adapter has bound its rows, and the visible rows pick it up without a rebind. Passing null to the setter clears the callback and brings back the context-based routing. The positions passed on stay the ones captured at bind time, exactly as now, so the existing comment about recycled holders remains true.

Here is an example. Say the adapter is built with a plain activity that is neither learning screen, and the user lifts a finger on the WebView of row 2, where canClick is "yes". Today the touch listener sees ACTION_UP, both instanceof checks fail, nothing happens, and the event is consumed with true. With a listener registered, the same ACTION_UP delivers onOptionSelected(2) to the host, and the method still returns true. Now take LearnSpeActivity with no listener set. Tapping the checkbox of row 0 calls selectOption(0) on the activity, the same as before.

The touch handling must not change. ACTION_UP still selects, ACTION_CANCEL still returns false, and every other action still returns true. Rows whose canClick is not "yes" are still disabled and non-clickable, so the listener is never reached for them. Only the innermost dispatch lines change.

Two comments become false and need mending. The mContext comment must say that taps do nothing only when no listener is set and the context is neither learning activity. The file header must say that a tap goes to the registered listener when there is one, and to selectOption otherwise. Neither caller sets a listener, so for the existing screens nothing observable changes.

A test should pin down four cases with a context that is neither learning activity: with a listener set, a click on the checkbox, a click on the layout, and an ACTION_UP on the WebView each report the bound position, and an ACTION_DOWN reports nothing. It should also check that a listener registered after binding still receives taps, that clearing it with null stops delivery, and that the payload-1 rebind path routes the same way as a full bind.

@@ -2,8 +2,9 @@
  * Renders a question's answer options as RecyclerView rows, each with a prefix, a checkbox and a
  * WebView showing the option's HTML, and routes taps back to the hosting activity. The checked
  * state and whether a row accepts taps come from the bean's "yes" flags. A tap on the checkbox,
- * the row layout or the WebView calls selectOption(position) on LearnSpeActivity or
- * LearnSimulationActivity, whichever one the context is. A full bind also builds and loads the
+ * the row layout or the WebView goes to the option listener when one is set; otherwise it calls
+ * selectOption(position) on LearnSpeActivity or LearnSimulationActivity, whichever one the
+ * context is. A full bind also builds and loads the
  * page through buildPageHtml, while a bind with payload 1 refreshes only the check and tap state,
  * without reloading the WebView.
  */
@@ -43,14 +44,40 @@
     public LayoutInflater mInflater;
     public ArrayList mQuestionList;
     /**
-     * The context also serves as the tap callback target; when it is neither of the two learning
-     * activities, taps do nothing.
+     * The context serves as the tap callback target when no option listener is set; when it is
+     * neither of the two learning activities and no listener is set, taps do nothing.
      */
     public Context mContext;
+    /**
+     * Receives the position of a tapped option. When set, it takes precedence over the context.
+     */
+    public OnOptionSelectedListener mOptionListener;
     public QuestionWebAdapter(Context _context, ArrayList _list) {
         mInflater = LayoutInflater.from(_context);
         mContext = _context;
         mQuestionList = _list;
+    }
+
+    public interface OnOptionSelectedListener {
+        void onOptionSelected(int position);
+    }
+
+    /**
+     * Passing null clears the listener, so taps go to the learning activity again.
+     */
+    public void setOnOptionSelectedListener(OnOptionSelectedListener listener) {
+        mOptionListener = listener;
+    }
+
+    // The listener is read at tap time, so one set after a bind still receives taps.
+    private void dispatchOptionSelected(int position) {
+        if (mOptionListener != null) {
+            mOptionListener.onOptionSelected(position);
+        }else if (mContext instanceof LearnSpeActivity) {
+            ((LearnSpeActivity)mContext).selectOption(position);
+        }else if (mContext instanceof LearnSimulationActivity) {
+            ((LearnSimulationActivity)mContext).selectOption(position);
+        }
     }
 
     /**
@@ -110,21 +137,13 @@
              viewHolder.binding.chkItem.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (mContext instanceof LearnSpeActivity) {
-                        ((LearnSpeActivity)mContext).selectOption(position);
-                    }else if (mContext instanceof LearnSimulationActivity) {
-                        ((LearnSimulationActivity)mContext).selectOption(position);
-                    }
+                    dispatchOptionSelected(position);
                 }
             });
             viewHolder.binding.lyItem.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (mContext instanceof LearnSpeActivity) {
-                        ((LearnSpeActivity)mContext).selectOption(position);
-                    }else if (mContext instanceof LearnSimulationActivity) {
-                        ((LearnSimulationActivity)mContext).selectOption(position);
-                    }
+                    dispatchOptionSelected(position);
                 }
             });
 
@@ -135,11 +154,7 @@
                  @Override
                  public boolean onTouch(View view, MotionEvent motionEvent) {
                      if (MotionEvent.ACTION_UP == motionEvent.getAction()) {
-                         if (mContext instanceof LearnSpeActivity) {
-                             ((LearnSpeActivity)mContext).selectOption(position);
-                         }else if (mContext instanceof LearnSimulationActivity) {
-                             ((LearnSimulationActivity)mContext).selectOption(position);
-                         }
+                         dispatchOptionSelected(position);
                      }else if (MotionEvent.ACTION_CANCEL == motionEvent.getAction()) {
                          return false;
                      }
@@ -284,32 +299,20 @@
                         viewHolder.binding.chkItem.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
-                                if (mContext instanceof LearnSpeActivity) {
-                                    ((LearnSpeActivity) mContext).selectOption(position);
-                                }else if (mContext instanceof LearnSimulationActivity) {
-                                    ((LearnSimulationActivity)mContext).selectOption(position);
-                                }
+                                dispatchOptionSelected(position);
                             }
                         });
                         viewHolder.binding.lyItem.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
-                                if (mContext instanceof LearnSpeActivity) {
-                                    ((LearnSpeActivity) mContext).selectOption(position);
-                                }else if (mContext instanceof LearnSimulationActivity) {
-                                    ((LearnSimulationActivity)mContext).selectOption(position);
-                                }
+                                dispatchOptionSelected(position);
                             }
                         });
                         viewHolder.binding.webviewContent.setOnTouchListener(new View.OnTouchListener() {
                             @Override
                             public boolean onTouch(View view, MotionEvent motionEvent) {
                                 if (MotionEvent.ACTION_UP == motionEvent.getAction()) {
-                                    if (mContext instanceof LearnSpeActivity) {
-                                        ((LearnSpeActivity)mContext).selectOption(position);
-                                    }else if (mContext instanceof LearnSimulationActivity) {
-                                        ((LearnSimulationActivity)mContext).selectOption(position);
-                                    }
+                                    dispatchOptionSelected(position);
                                 }else if (MotionEvent.ACTION_CANCEL == motionEvent.getAction()){
                                     return false;
                                 }
